The account status dialog works out whether push is running only by looking for one fixed Chinese phrase in the message it displays. Any other message, or none, counts as push being on. A launcher that shows a different text while push is paused therefore gives the dialog the wrong state, and the user's confirmation acts in the wrong direction. Launchers should be able to state outright whether push is paused, with a ready way to build such a launch, and that statement should win over the wording. Launches that say nothing about it must behave as they do today.

The dialog keeps its idea of the push state in pushEnabled, and onCreate fills that field from a single source, the human-readable status string. If the string contains "推送功能已暂停" the field becomes false; in every other case, including a null status, it becomes true. A sentence written for the user therefore doubles as a machine signal, and the launching intent has no other means of saying what the state really is.

This matters because the field decides what applying the setting does. The comment in onCreate says that a status with the phrase leaves the field false, so that applying the setting resumes push. With the field true, the opposite action presumably follows. A wrong guess is therefore more than a cosmetic flaw: someone who confirms the dialog hoping to get push back could ask for a pause of something that is already paused, and nothing on the screen would explain why.

Take a launch with the status "账号登录失败" while push is in fact paused. Under the present lines contains returns false, the negated condition gives true, and pushEnabled says push is running. If the launcher also states that push is paused, the new lines read that boolean as true, isPushPaused returns true, and pushEnabled becomes false, which is correct. The text on screen is still "账号登录失败", because the statement only affects the state and never the message.

The reverse case deserves the same care. A message may mention the phrase while describing something already over, for example "推送功能已暂停，现已恢复". Today that gives pushEnabled false although push is running again. With an explicit false in the intent, the new lines return false from isPushPaused and pushEnabled ends up true. So the statement has to win in both directions. Combining it with the phrase through a logical or would repair only the first example and leave this one broken.

I considered widening the text match instead, with more phrases or a looser pattern. That keeps the weak point, since each new wording would need another entry and a translated message would still miss. Asking MailSyncHelper for the live state would be the most direct answer, but I only know it as the place where push is paused and resumed, and whether it offers such a query still has to be checked. The launcher probably knows the state when it composes the message, so letting it say so is the smaller and safer step.

The fallback must stay exactly as it is, because existing launchers probably put the extras in by hand and know nothing of a new one. getBooleanExtra suits this well: it takes a default for a missing key, and I pass the result of the old phrase check as that default. Without the extra, a null status still means push on, a status with the phrase still means paused, and any other text still means on. No separate hasExtra branch is needed.

The extra is worded as paused and not as enabled, so that it matches the phrase it replaces and the default expression reads without a double negative. The single negation stays where it already is, at the assignment to pushEnabled. I put the decision into a small static method taking the intent and the status, because the order of precedence is the one rule worth explaining, and onCreate then only has to say what the result means for the setting.

For the feature to be usable, launchers need to know the key names. They are bare literals in onCreate now, and one of them, "account_sattus", is misspelled. Correcting the spelling would silently lose the message for anyone who sends the old key, so the constant keeps the value character for character and its comment says why. Publishing the keys next to the new one means a launcher that builds its own intent can add the statement without copying strings around.

I also add a static createIntent that takes the context, status, account id and paused flag and returns a filled intent. Its signature makes the state a required argument, so anyone who uses it cannot forget the statement. It sets no launch flags: a launcher starting from something other than an activity probably needs a new task flag, and that choice belongs there. A null status remains acceptable, since onCreate already keeps the layout's default text when the status is null or empty.

The account id keeps its default of -1 when the extra is missing; only the literal key gives way to the constant. Two comments do need to change, though. The class comment says the state is derived from the text, and the comment on pushEnabled says it turns false only when the status text says push is paused. Both would be wrong once an intent can state it, so they now describe the statement first and the wording as the fallback.

Tests should pin down the precedence and the fallback together. With no statement, a null status, an unrelated text and a text holding the phrase should give on, on and paused. With a statement, both true and false should override a text that suggests the opposite. One more check belongs on createIntent: the intent it returns should carry the status under "account_sattus" and the id under "account_id", since those literal keys are what must not drift.

@@ -1,13 +1,16 @@
 /*
  * Shows an account status message as a dialog-style activity and lets the user switch push on or
  * off. onCreate clears notifications, reads the status text and account id from the launching
- * intent, and derives the current push state from that text. The confirm and close listeners reach
+ * intent, and takes the current push state from the intent when the launcher states it there, or
+ * else derives it from that text. The confirm and close listeners reach
  * the checkbox, the account id and the push toggle through the static bridge methods. The back key
  * does not close the screen.
  */
 package cn.cj.pe.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -24,16 +27,47 @@
 import unnamed.NotificationManager;
 
 public class PeAccountStatusDialog extends Activity {
+	/**
+	 * Status text to show. The key keeps its odd spelling because launchers may send it literally.
+	 */
+	public static final String EXTRA_STATUS = "account_sattus";
+	/** Id of the account that the status belongs to. */
+	public static final String EXTRA_ACCOUNT_ID = "account_id";
+	/**
+	 * Optional boolean: true when push is paused, false when it is running. When present it wins
+	 * over whatever the status text says.
+	 */
+	public static final String EXTRA_PUSH_PAUSED = "push_paused";
+
+	/** Marks push as paused in a status text; used only without EXTRA_PUSH_PAUSED. */
+	private static final String PUSH_PAUSED_PHRASE = "推送功能已暂停";
+
 	private Button confirmButton;
 	private Button closeButton;
 	private CheckBox checkBox;
 	private TextView statusText;
 	private long accountId;
 	/**
-	 * True while push is taken to be running; onCreate sets it false only when the status text
-	 * says push is paused.
+	 * True while push is taken to be running; onCreate sets it false when the launching intent
+	 * states that push is paused or, if the intent states nothing, when the status text says so.
 	 */
 	private boolean pushEnabled = false;
+
+	/**
+	 * Builds an intent that opens this dialog with an explicit push state. Launch flags are left
+	 * to the caller.
+	 *
+	 * @param status     text to show; null or empty keeps the layout's default text
+	 * @param accountId  id of the account that the status belongs to
+	 * @param pushPaused true when push is paused at the moment, false when it is running
+	 */
+	public static Intent createIntent(Context context, String status, long accountId, boolean pushPaused) {
+		Intent intent = new Intent(context, PeAccountStatusDialog.class);
+		intent.putExtra(EXTRA_STATUS, status);
+		intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+		intent.putExtra(EXTRA_PUSH_PAUSED, pushPaused);
+		return intent;
+	}
 
 	public static CheckBox getCheckBox(PeAccountStatusDialog peAccountStatusDialog) {
 		return peAccountStatusDialog.checkBox;
@@ -60,6 +94,15 @@
 		return peAccountStatusDialog.accountId;
 	}
 
+	/**
+	 * Tells whether push is paused. The launcher's own statement decides; without one, the status
+	 * text is searched for the paused phrase, and a null status counts as push on.
+	 */
+	private static boolean isPushPaused(Intent intent, String status) {
+		boolean pausedByText = status != null && status.contains(PUSH_PAUSED_PHRASE);
+		return intent.getBooleanExtra(EXTRA_PUSH_PAUSED, pausedByText);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,16 +115,16 @@
 		checkBox = (CheckBox) findViewById(R.id.cb_status_dialog_close);
 		this.statusText = (TextView) findViewById(R.id.tv_status_dialog_text);
 
-		String status = getIntent().getStringExtra("account_sattus");
-		// A null status, or one without the phrase "推送功能已暂停" (push paused), counts as push on; a
-		// status that contains it sets this false, so applying the setting resumes push.
-		this.pushEnabled = !(status != null && status.contains("推送功能已暂停"));
+		Intent intent = getIntent();
+		String status = intent.getStringExtra(EXTRA_STATUS);
+		// False while push is paused, so applying the setting then resumes push.
+		this.pushEnabled = !isPushPaused(intent, status);
 		// The layout's default text stays when the status is null or empty.
 		if (!TextUtils.isEmpty(status)) {
 			statusText.setText(status);
 		}
 		// -1 when the launching intent has no "account_id" extra.
-		this.accountId = getIntent().getLongExtra("account_id", -1);
+		this.accountId = intent.getLongExtra(EXTRA_ACCOUNT_ID, -1);
 
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
 		closeButton.setOnClickListener(new CloseClickListener(this));
